The full-screen image viewer gives no hint of where the user is in a set of pictures. When a product has several photos and the screen opens at one of them, the user cannot tell which photo this is, how many there are, or when the last one is reached except by swiping until it stops. The viewer should show a small "current / total" counter over the bottom of the images, such as "3 / 5". It should follow every swipe and start on the page that is opened. It should stay out of the way when there is only one image or none.

Today onActivityCreated builds imageUrls from the intent and attaches an ImagePagerAdapter to the ViewPager. It then moves to positionToShow only when that value is below the list size. Each page is a PhotoView with its own progress bar. Nothing on screen reflects the pager's position. The toolbar title is the fixed text set in onResume, and the layout holds only the pager and its pages. The method already looks up a FrameLayout called container from R.id.showImagesContainer but never uses it. That lookup is the natural anchor for an overlay.

The need comes from how the screen is opened. The intent may carry a list of URLs and a start position. For a list of five with positionToShow 2, the user lands on the third image with no cue that two come before it and two after. Swiping left or right is the only way to learn the size of the set.

I considered putting the counter in the toolbar title instead, for example by appending it to "查看照片". That would mean calling setToolbar on every page change. It would also tie the counter to the toolbar config, which onResume rewrites, and to the isHidden check. It would also change a title string that other screens or tests may compare against. An overlay inside the fragment's own container is self-contained and leaves the toolbar exactly as it is. Editing the layout XML is another option, but I want the change confined to this class. The container is a FrameLayout, so a TextView can be added in code with FrameLayout.LayoutParams and a bottom, centred gravity. Since it is added after the pager, it probably draws on top of it, assuming the pager is the container's child, as the ids suggest.

The indicator is built in a private helper. The TextView is created with activity as its context, matching how instantiateItem inflates pages. It gets white text at 14sp and a translucent dark background from Color.argb, so it stays readable over both light and dark photos. It also gets padding and a bottom margin scaled by the display density, and it starts GONE. That needs new imports for Color, TypedValue, Gravity and TextView. FrameLayout, View and ViewGroup are already imported. I keep a reference in a field so the update helper can reach it.

A second private helper updates the counter from a page index. It takes the size of imageUrls as the total. If the total is at most one, or the index falls outside the list, it hides the indicator. Otherwise it shows the 1-based index, a slash with spaces, and the total, then makes the view visible. The index is offset by one because the pager counts from zero and people count from one. The helper also returns early when the field is still null, so a page event that somehow arrives before the overlay exists does no harm.

The update has to run in two places. It runs once right after the start position is applied, and it reads vpImage.getCurrentItem() rather than the intent's number. That matters because the intent value is applied only when it is below the list size. For positionToShow 3 with two images, the pager stays on page 0. Reading the pager itself gives "1 / 2", which is correct, where the raw intent value would give a nonsense "4 / 2". It also runs on every selection change, through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected needs overriding. I name its parameter differently from the enclosing local position to keep the two apart when reading.

The listener is added after setCurrentItem, so the initial jump does not fire it, and the explicit call covers the starting page. When the fragment is recreated, the ViewPager probably restores its own current item later, during view state restoration. That path dispatches onPageSelected when the item changes, so the counter follows the restored page without this class saving anything itself. I do not add my own saved-state handling, because the pager already keeps its position.

Worked through with values: an intent with imageArrayUrls of five entries and positionToShow 2 shows nothing today beyond the image. With the new lines, the overlay reads "3 / 5". A swipe to the last page fires onPageSelected with 4 and it reads "5 / 5". An intent with a non-empty imageUrls string gives a one-item list, so the total is 1 and the indicator stays GONE, the same as the screen looks today. A missing list becomes empty under the existing fallback, giving a total of 0, so the indicator again stays hidden and the empty pager is left alone.

Edge cases are mostly covered by the range check in the update helper. A negative index, or one at or past the total, hides the view rather than showing a wrong count. The list is not changed after the adapter is attached, so the total read at update time matches getCount on the adapter. If the list ever became mutable later, the helper would still read the current size.

What stays the same: the URL selection, the fallback to an empty list, the bounds check on positionToShow, the adapter and its page lifecycle, and the toolbar set up in onResume. The only object added to the view tree is the TextView inside the container. The ImagePagerAdapter constructor and type keep their names, so ImageLoadingProgressListener, which takes the adapter as its holder, is unaffected. ActivityBase still creates the fragment with its no-argument constructor. The header comment describes what onActivityCreated does, so I extend it with a sentence about the counter to keep it accurate.

A test should pin down a few behaviours. With a list of five and positionToShow 2, the overlay reads "3 / 5" and is visible. After setCurrentItem(4) on the pager, it reads "5 / 5". A single imageUrls extra leaves it GONE. A positionToShow beyond the list leaves both the pager and the counter on the first page, reading "1 / 2" for two images.

@@ -2,20 +2,25 @@
  * Shows one or more images full screen in a swipeable pager, where each page is a zoomable
  * PhotoView with a progress bar while it loads. onActivityCreated builds the URL list from the
  * hosting activity's intent, then attaches ImagePagerAdapter, which reads that same list for its
- * page count and its pages.
+ * page count and its pages. When there is more than one image, a "current / total" counter is
+ * overlaid at the bottom of the container and follows every page change.
  */
 package com.brivevex.tutushop.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivevex.tutushop.R;
@@ -31,6 +36,9 @@
 
     String imageUrl = "";
     List<String> imageUrls = new ArrayList<>();
+
+    // Overlay that tells the user which page is shown, such as "2 / 5".
+    TextView tvPageIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,7 +76,62 @@
             if (position < imageUrls.size()) {
                 vpImage.setCurrentItem(position);
             }
+
+            // The counter sits over the bottom of the pager. It starts from the page the pager
+            // actually shows and then follows every selection, including the page the pager
+            // brings back when it is recreated.
+            tvPageIndicator = createPageIndicator();
+            container.addView(tvPageIndicator);
+            updatePageIndicator(vpImage.getCurrentItem());
+            vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageIndicator(selected);
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the page counter overlay: white text on a translucent dark background, centred at
+     * the bottom of the container and hidden until there is more than one image to show.
+     */
+    private TextView createPageIndicator() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        int margin = (int) (16 * density);
+
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total" with a 1-based current page, or hides the counter when there is
+     * at most one image or the page lies outside the list.
+     */
+    private void updatePageIndicator(int position) {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        int total = imageUrls.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndicator.setText((position + 1) + " / " + total);
+        tvPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
